The throttler bean declares ranges for its numeric settings: percentages from 0 to 100, the XML names threshold from 5 to 100, a backlog size of at most 500, and non-negative timeouts. Nothing ever checks them. The setters store any long, and nothing reports a stored value that breaks its declared range. A record with a 150% memory throttle or a negative timeout looks as valid as a correct one until a device rejects it.

I want a way to ask a throttler record, before it is written out, which of its settings fall outside their declared ranges. Each problem should come back as a readable message that names the element and its CLI alias. There should also be a simple yes/no answer and a fail-fast variant. The setters should keep accepting what they accept today.

Today every numeric setter in ConfigThrottler assigns its argument straight to the field. The XMLInfo blocks on the same methods declare a minimum and a maximum, but nothing reads those bounds. The only values the class refuses are strings: setStatistics, setLogLevel and setEnvironmentalLog drop anything outside their DPEnumerations set. For example, setThrottleAt(150) leaves throttleAt at 150, setTimeout(-1) leaves timeout at -1, and setBacklogSize(900) leaves backlogSize at 900. The comments already say this: "the setters store any long, so a value such as 150 is kept as is" and "No bound check, so a value above 500 or below 0 is stored as given". The weakness is known but has no remedy.

I could move the check into the setters and make them ignore out-of-range values, the way the enumerated setters ignore unknown strings. I reject that. The silent-drop rule is already awkward for strings, because the caller never learns whether the value took. Extending it to eight numeric properties would turn a visible mistake into an invisible one. It would also change what existing callers get: anything that loads a record, including the element wrapper that receives a throttler through setThrottler, would find a different value in the field than the one it set. Throwing from the setters breaks those callers outright. Keeping the setters as they are and adding a separate question the caller can ask changes nothing for code that never asks.

The bounds live only in annotation literals. The tempting general approach is to read the XMLInfo on each getter by reflection and compare. I prefer explicit checks in this class. The getter and setter carry identical annotation copies, and the file's own comment says to keep them matching by hand. A per-property check sitting right under the setter is one more thing next to those two blocks that an editor sees when changing a range. Reflection would also depend on attribute types and retention of the annotation that I have not confirmed, and would make the messages harder to shape. So each bounded property gets a small private method placed directly after its setter, naming its element, its CLI alias, its stored value, its bounds and its units as declared a few lines above.

Those eight methods all feed one static helper that takes the list, element name, alias, value, minimum, maximum and units. It adds a message only when the value is below the minimum or above the maximum. Both bounds are inclusive, which matches how a declared range of 0 to 100 reads: 0 and 100 pass, -1 and 101 fail. The units are appended after a space when the annotation gives any, so percentages read "0 to 100 %" and intervals read "0 to 2147483647 seconds". BacklogSize has empty units, so it gets nothing after the bound.

The public entry point collects the eight checks in elementOrder sequence, ThrottleAt first and BacklogTimeout last. That is the same order compareTo, equals and toString use, so messages come out in the order a reader meets the elements. It returns an unmodifiable list so a caller cannot edit the result and confuse a later reader of the same list. An empty list means every bounded property is in range. On top of it sit a boolean form for callers that only need a yes or no, and a form that throws IllegalStateException with all messages joined by "; " for callers that want to stop before serialising. IllegalStateException fits because the fault is in the object's current state, not in any argument passed to the method.

Naming needs care because this is a bean. A method starting with get or is and taking no arguments would look like a property to any introspection-based tool, and might show up as a phantom element or column wherever beans are walked generically. I therefore name the three public methods listRangeViolations, conformsToDeclaredRanges and requireDeclaredRanges. None of them matches the getter pattern. The per-property checks are private and begin with check, so they cannot be mistaken for accessors either.

The string properties are out of scope. UserSummary declares a maximumLength of 2147483647, which no Java string can meaningfully exceed as a check. The three enumerated strings are already constrained by their setters and can only be null or a listed value. The declared isRequired flag covers ThrottleAt through Timeout, all longs, which always hold some value, so a missing-value check would never fire. Range is the only declared constraint the class leaves unenforced.

The notable edge case is a freshly constructed bean. The constructor assigns nothing, so every long starts at 0. For seven of the eight bounded properties, 0 is within range. QnameWarnAt declares a minimum of 5, so a new ConfigThrottler with nothing set reports exactly one violation: "QnameWarnAt (qcode-warn) is 0 but the declared range is 5 to 100 %". That is correct, because 0 is not a legal value for that element. I do not apply the annotation defaults in the constructor to hide it. That would change equality, hashing and the rendered text of every new instance. I update the comment on qnameWarnAt so the next reader is not surprised by it.

Two worked examples. With throttleAt set to 150 and everything else in range, the list has one entry today-equivalent to nothing. After the change it reads "ThrottleAt (memory-throttle) is 150 but the declared range is 0 to 100 %", and conformsToDeclaredRanges returns false. With timeout set to -1 and backlogSize set to 900, the list holds two entries in this order: "Timeout (timeout) is -1 but the declared range is 0 to 2147483647 seconds", then "BacklogSize (backlog-size) is 900 but the declared range is 0 to 500". requireDeclaredRanges throws an IllegalStateException whose message begins "Throttler configuration outside declared ranges: " followed by both entries separated by "; ". In both cases the getters still return 150, -1 and 900, exactly as before.

The interval upper bound is written as 2147483647L to mirror the annotation literal. A value such as 3000000000 set through setTimeout is therefore reported, even though it fits comfortably in the long field. The annotation is the contract, and the long type is only storage.

Several comments need mending so they stay true. The class header says numeric setters store what they are given. That stays true, but it should add that the declared ranges are checked on request. The percentage field comment gains a note that such a value is reported by the range check. The imports gain ArrayList, Collections and List next to the existing Objects. The setter comments that say no bound check happens in the setter stay correct, so I leave them.

compareTo, hashCode, equals and toString are untouched, because none of them depends on the new methods and the fields do not change. The ordering of the private checks only has to match elementOrder, and I keep them inline with each property so that adding a future bounded property naturally puts its check beside its setter. The one extra step is adding a call in listRangeViolations.

A test should pin down several things. A fresh instance reports only the QnameWarnAt message. Setting qnameWarnAt to 10 leaves the list empty. Both boundaries of each range pass: 0 and 100 for ThrottleAt, 5 for QnameWarnAt, 500 for BacklogSize. One step beyond each boundary fails with the exact message text. Several violations come back in elementOrder sequence. The returned list rejects add. requireDeclaredRanges returns normally on a clean record and throws with every message on a dirty one. The setters still store out-of-range values unchanged.

@@ -4,7 +4,10 @@
  * default and CLI alias. Numeric setters store what they are given. The three enumerated string
  * setters accept only null or a member of the matching DPEnumerations set, and otherwise leave the
  * field unchanged. Comparison, hashing, equality and string rendering each start from the base
- * class result and then cover the same twelve fields in element order.
+ * class result and then cover the same twelve fields in element order. The declared ranges of the
+ * eight bounded numeric properties are checked on request rather than in the setters: each such
+ * property has a private check beside its setter, and listRangeViolations, conformsToDeclaredRanges
+ * and requireDeclaredRanges report every stored value that lies outside its declared range.
  */
 package com.renvarex.core.beans.config;
 
@@ -12,6 +15,9 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,7 +34,8 @@
 	private String userSummary;
 	/**
 	 * This and the next three fields are percentages whose annotations declare a range of 0 to
-	 * 100; the setters store any long, so a value such as 150 is kept as is.
+	 * 100; the setters store any long, so a value such as 150 is kept as is, and it is the range
+	 * check beside each setter that reports such a value.
 	 */
 	private long throttleAt;
 	private long terminateAt;	
@@ -36,7 +43,8 @@
 	private long tempFSTerminateAt;
 	/**
 	 * Percentage with a declared range of 5 to 100 and default 10, the only field here whose
-	 * declared minimum is above 0.
+	 * declared minimum is above 0; a freshly constructed bean holds 0 here and so reports one
+	 * range violation until this property is set.
 	 */
 	private long qnameWarnAt;
 	/**
@@ -231,6 +239,13 @@
 		// this method.
 		this.throttleAt = throttleAt;
 	}
+	/**
+	 * Holds throttleAt to the 0 to 100 percent range declared on its getter and setter; change
+	 * these bounds together with the annotations.
+	 */
+	private void checkThrottleAt(List<String> violations){
+		checkRange(violations, "ThrottleAt", "memory-throttle", this.throttleAt, 0, 100, "%");
+	}
 
 	
 	/**
@@ -309,6 +324,13 @@
 	public void setTerminateAt(long terminateAt) {
 		this.terminateAt = terminateAt;
 	}
+	/**
+	 * Holds terminateAt to its declared 0 to 100 percent range; it is not compared with
+	 * throttleAt.
+	 */
+	private void checkTerminateAt(List<String> violations){
+		checkRange(violations, "TerminateAt", "memory-terminate", this.terminateAt, 0, 100, "%");
+	}
 
 	
 	/**
@@ -387,6 +409,12 @@
 	public void setTempFSThrottleAt(long tempFSThrottleAt) {
 		this.tempFSThrottleAt = tempFSThrottleAt;
 	}
+	/**
+	 * Holds tempFSThrottleAt to its declared 0 to 100 percent range.
+	 */
+	private void checkTempFSThrottleAt(List<String> violations){
+		checkRange(violations, "TempFSThrottleAt", "temp-fs-throttle", this.tempFSThrottleAt, 0, 100, "%");
+	}
 
 	
 	@XMLInfo(
@@ -461,6 +489,12 @@
 	public void setTempFSTerminateAt(long tempFSTerminateAt) {
 		this.tempFSTerminateAt = tempFSTerminateAt;
 	}
+	/**
+	 * Holds tempFSTerminateAt to its declared 0 to 100 percent range.
+	 */
+	private void checkTempFSTerminateAt(List<String> violations){
+		checkRange(violations, "TempFSTerminateAt", "temp-fs-terminate", this.tempFSTerminateAt, 0, 100, "%");
+	}
 
 	
 	/**
@@ -539,6 +573,13 @@
 	public void setQnameWarnAt(long qnameWarnAt) {
 		this.qnameWarnAt = qnameWarnAt;
 	}
+	/**
+	 * Holds qnameWarnAt to its declared 5 to 100 percent range, so the 0 an unset field holds is
+	 * reported.
+	 */
+	private void checkQnameWarnAt(List<String> violations){
+		checkRange(violations, "QnameWarnAt", "qcode-warn", this.qnameWarnAt, 5, 100, "%");
+	}
 
 	
 	/**
@@ -617,6 +658,13 @@
 	public void setTimeout(long timeout) {
 		// Stores any long, including a negative one, despite the declared minimum of 0.
 		this.timeout = timeout;
+	}
+	/**
+	 * Holds timeout to its declared 0 to 2147483647 seconds, so a negative value or one beyond
+	 * the declared ceiling is reported although the long field can hold it.
+	 */
+	private void checkTimeout(List<String> violations){
+		checkRange(violations, "Timeout", "timeout", this.timeout, 0, 2147483647L, "seconds");
 	}
 
 	
@@ -944,6 +992,12 @@
 		// No bound check, so a value above 500 or below 0 is stored as given.
 		this.backlogSize = backlogSize;
 	}
+	/**
+	 * Holds backlogSize to its declared 0 to 500 range; the annotation gives no units.
+	 */
+	private void checkBacklogSize(List<String> violations){
+		checkRange(violations, "BacklogSize", "backlog-size", this.backlogSize, 0, 500, "");
+	}
 
 	
 	/**
@@ -1021,6 +1075,65 @@
 	)
 	public void setBacklogTimeout(long backlogTimeout) {
 		this.backlogTimeout = backlogTimeout;
+	}
+	/**
+	 * Holds backlogTimeout to its declared 0 to 2147483647 seconds, the same range as timeout.
+	 */
+	private void checkBacklogTimeout(List<String> violations){
+		checkRange(violations, "BacklogTimeout", "backlog-timeout", this.backlogTimeout, 0, 2147483647L, "seconds");
+	}
+
+	/**
+	 * Lists one message for each bounded numeric property whose stored value lies outside the
+	 * range declared in its XMLInfo annotation, in elementOrder sequence; an empty list means all
+	 * eight are in range. The string properties are not covered, since the enumerated setters
+	 * already constrain them. The returned list cannot be modified. The name avoids the get and
+	 * is prefixes so that bean tools do not take it for a property.
+	 */
+	public List<String> listRangeViolations(){
+		List<String> violations = new ArrayList<String>();
+		checkThrottleAt(violations);
+		checkTerminateAt(violations);
+		checkTempFSThrottleAt(violations);
+		checkTempFSTerminateAt(violations);
+		checkQnameWarnAt(violations);
+		checkTimeout(violations);
+		checkBacklogSize(violations);
+		checkBacklogTimeout(violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * True when listRangeViolations finds nothing, that is when every bounded numeric property
+	 * holds a value within its declared range.
+	 */
+	public boolean conformsToDeclaredRanges(){
+		return listRangeViolations().isEmpty();
+	}
+
+	/**
+	 * Returns normally when every bounded numeric property is in range, and otherwise throws
+	 * IllegalStateException whose message names every violation, separated by "; ".
+	 */
+	public void requireDeclaredRanges(){
+		List<String> violations = listRangeViolations();
+		if (violations.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Throttler configuration outside declared ranges: ");
+		for (int i = 0; i < violations.size(); i++){
+			if (i > 0) message.append("; ");
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a message to violations when value is below minimum or above maximum; both bounds are
+	 * inclusive. Units, when given, follow the upper bound after a space.
+	 */
+	private static void checkRange(List<String> violations, String elementName, String cliAlias, long value, long minimum, long maximum, String units){
+		if (value >= minimum && value <= maximum) return;
+		String unitText = units.isEmpty() ? "" : " " + units;
+		violations.add(String.format("%s (%s) is %d but the declared range is %d to %d%s", elementName, cliAlias, value, minimum, maximum, unitText));
 	}
 
 
